The ad carousel on the account screen keeps turning pages no matter what the user is doing. It keeps going while the screen is hidden or paused. It keeps going after the user taps the close button. It also jumps straight after a manual swipe. An ad that finishes loading after the user closed the ads can still be put back into the card. Page turns should happen only while the screen is shown. Closing the ads should end rotation and stop late arrivals from coming back. A manual swipe should give the user a fresh interval before the next automatic turn. The 10-second start and 6-second step should stay as they are.

Today the rotation is driven by a java.util.Timer that startAdRotation creates once, at the moment adViews reaches exactly two entries. It waits 10000 ms and then ticks every 6000 ms. The only way the timer ever ends is inside its own tick: if getAttachActivity() is null or finishing, it calls timer.cancel(). Nothing else in the fragment holds a reference to the timer. onPause is empty, onResume only deals with the login header, and the close button's clearAdViews only empties adContainer. So once the second page exists, the pager keeps advancing for as long as the host activity lives. That includes time spent on other tabs of the home screen and time after the user dismissed the ads.

Each tick also reads adPager.getCurrentItem() and adViews.size() on the Timer's own thread. Only the setCurrentItem call is moved to the UI thread. Meanwhile adViews is mutated on the main thread by startAdRotation. That cross-thread read is part of why the current shape is awkward to extend. A Timer cannot be rescheduled after cancel either, so pausing and resuming would mean creating a new thread-backed Timer each time.

The third problem is the interaction with the user. The timer runs on its own schedule and ignores swipes, so a swipe at 9.5 s is followed by an automatic turn at 10 s. The user's page is yanked away half a second after they chose it.

Late arrivals are a fourth gap. loadNativeAd's onAdLoaded either joins the rotation or, when hasAppAds() is false, calls adContainer.removeAllViews() and addView(view). If the user has already closed the ads, the native ad puts itself back into the card. The image callback in createAdImageView also still resizes the pager and makes adCloseButton visible again.

I want the carousel to run on the main thread through the pager's own message queue. A single Runnable field, adRotationTask, is posted with adPager.postDelayed, and stopAdRotation cancels it with adPager.removeCallbacks. scheduleAdRotation(delay) first stops any queued turn. It then queues a new one only when the screen is visible, the ads were not closed, adPager exists and there are at least two pages. rotateAdPage computes the next index with the same modulo wrap as before, so three pages still go 0, 1, 2, 0. It keeps the existing "missing or finishing activity ends rotation" rule by returning without requeuing. It queues the next turn before calling setCurrentItem. Everything now happens on the main thread, so reads of adViews and the pager are consistent, and the Timer and TimerTask imports go away.

I considered keeping the Timer and cancelling it from onPause and the close button. That would mean storing it in a field, recreating it on resume, and still hopping threads on every tick. Posting to the pager is simpler and gives cancellation for free. It also keeps working if the view is not yet attached, because View.postDelayed falls back to the run queue and removeCallbacks clears that too.

Visibility is tracked with a boolean, adRotationVisible, set to true in onResume after super.onResume() and to false in onPause, which also stops any queued turn. I deliberately use my own flag instead of asking the fragment for its lifecycle state. That keeps the check independent of exactly when the parent class updates its state during resume. onResume schedules with the 10 s start delay, so returning to the screen gives the current ad a full first look, just like the first appearance. This call sits before the early return on a null loginText. It is harmless before initView because scheduleAdRotation bails out when adPager is null.

The start delay and the period become constants, AD_ROTATION_START_DELAY_MS and AD_ROTATION_PERIOD_MS, with the same values 10000 and 6000. startAdRotation still adds the view only once and still creates AdPagerAdapter over adViews on the first call or notifies it afterwards. Instead of the size()==2 trigger, it calls scheduleAdRotation with the start delay when nothing is queued yet. The first time the second page appears, this behaves exactly as before. When a third page arrives, the running countdown is not reset, and the tick reads adViews.size() each time, so the new page simply joins the cycle. The setOffscreenPageLimit(1) call moves into initView, since it only needs to happen once per pager.

For manual swipes, initView registers a ViewPager.SimpleOnPageChangeListener on adPager. SCROLL_STATE_DRAGGING stops any queued turn. SCROLL_STATE_IDLE queues a new turn after the 6 s period if none is queued. An automatic turn goes through SETTLING and IDLE without DRAGGING. Because rotateAdPage queues the next turn before changing pages, adRotationScheduled is already true at that IDLE and nothing is doubled. A drag that ends on the same page also reaches IDLE, so the countdown restarts there too.

Closing now means closed. clearAdViews sets adsClosed, stops rotation and then empties adContainer as before. onAdLoaded returns immediately when adsClosed is set, so a slow native ad no longer reappears. onResourceReady does the same, so a late image no longer resizes the pager or re-shows the close button. scheduleAdRotation refuses to queue anything while adsClosed is true. That covers onResume and the idle listener as well.

The adViews list outlives the fragment's view, so I also override onDestroyView. It stops rotation, clears adViews and resets adsClosed before calling super. A rebuilt view probably runs initView and initData again, and loadAds then fills a fresh pager. Without clearing, the old pages, which still have the old pager as parent, would be handed to a new AdPagerAdapter alongside the new ones. The adViews comment that says views are never removed becomes false, so I rewrite it to say the list is emptied there. The startAdRotation doc is rewritten to describe the new trigger.

Example one: two stored ads with orientation 0, and the user stays on the screen. Today, the second createAdImageView result makes size 2 and a Timer starts. Pages turn at 10 s, 16 s, 22 s and so on. After the change, the second page queues a turn at 10 s, and each turn queues the next 6 s later, so the observable timing is the same. If the user switches to another tab at 12 s, today the pager still turns at 16 s and 22 s off-screen. With the change, onPause removes the queued turn, and coming back queues the first turn 10 s after onResume.

Example two: the user swipes at 9.5 s. Today the timer still fires at 10 s and moves on at once. With the change, the drag cancels the 10 s turn, and the settle to IDLE queues one for 6 s later, roughly 15.5 s plus the settle time. If the user then taps close at 12 s, today the timer keeps calling setCurrentItem on a pager that is no longer in the card. With the change, nothing more is queued, and a native ad loading at 13 s is discarded.

A test should pin down several behaviours. No callback stays queued after onPause or after onDestroyView. DRAGGING followed by IDLE produces exactly one queued turn at the period delay. An automatic turn does not queue a second one. After the close click, neither onAdLoaded nor an image callback changes adContainer or the close button. Finally, three pages still cycle in the 0, 1, 2, 0 order.

@@ -88,8 +88,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -112,10 +110,37 @@
     private ViewGroup adContainer;
     /**
      * Pages for the ad ViewPager; the list is given to AdPagerAdapter when that adapter is first
-     * created, and later additions are followed by notifyDataSetChanged. Views are only ever
-     * added, never removed, in this class.
+     * created, and later additions are followed by notifyDataSetChanged. The list is emptied in
+     * onDestroyView together with the pager it fed.
      */
     private final List<View> adViews = new ArrayList<>();
+    /**
+     * Delay before the first automatic page turn, both when a second page first exists and when
+     * the screen is shown again.
+     */
+    private static final long AD_ROTATION_START_DELAY_MS = 10000;
+    /**
+     * Interval between automatic page turns, also used after the user has swiped by hand.
+     */
+    private static final long AD_ROTATION_PERIOD_MS = 6000;
+    /**
+     * Posted on adPager's queue, so page turns run on the main thread and a single
+     * removeCallbacks cancels the queued one.
+     */
+    private final Runnable adRotationTask = this::rotateAdPage;
+    /**
+     * True while a page turn is queued on adPager.
+     */
+    private boolean adRotationScheduled;
+    /**
+     * True between onResume and onPause; page turns are only queued while the screen is shown.
+     */
+    private boolean adRotationVisible;
+    /**
+     * Set when the user taps the ad close button; rotation stays stopped and ads that finish
+     * loading later are dropped until the view is rebuilt.
+     */
+    private boolean adsClosed;
     private final TTMediationNativeAdLoader nativeAdLoader = new TTMediationNativeAdLoader();
     /**
      * MMKV store named appInfo; loadAppAds reads its appAd key, a JSON array of AdInfo.
@@ -237,6 +262,20 @@
         adContainer = findViewById(R.id.cv_ad);
         adPager = findViewById(R.id.vp_ad);
         adCloseButton = findViewById(R.id.iv_ad_close);
+        // Keeps one page on each side of the current page alive.
+        adPager.setOffscreenPageLimit(1);
+        // A manual swipe cancels the queued automatic turn; once the pager settles the countdown
+        // starts again from a full period, so the user's page is not replaced right away.
+        adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !adRotationScheduled) {
+                    scheduleAdRotation(AD_ROTATION_PERIOD_MS);
+                }
+            }
+        });
         // Switch changes go through onNotificationSwitchChanged, which checks the system
         // permission before storing anything.
         notificationSwitch.setOnCheckedChangeListener(this::onNotificationSwitchChanged);
@@ -746,6 +785,8 @@
         nativeAdLoader.loadNativeAd(activity, new NativeAdCallback() {
             @Override
             public void onAdLoaded(View view, int width, int height) {
+                // A native ad that arrives after the user closed the ads is dropped.
+                if (adsClosed) return;
                 if (hasAppAds()) {
                     startAdRotation(view, adPager);
                 } else {
@@ -767,37 +808,14 @@
     }
 
     /**
-     * Adds the view once, skipping duplicates, and creates the page timer only when the list
-     * reaches exactly two views; since views are never removed this happens at most once per
-     * fragment. The timer waits 10 s, then advances every 6 s.
+     * Adds the view once, skipping duplicates, and refreshes the pager. When no page turn is
+     * queued yet, one is queued after the start delay; scheduleAdRotation ignores this until there
+     * are two pages, so the first turn still comes 10 s after the second page appears. Pages added
+     * later join the running cycle without resetting it.
      */
     private void startAdRotation(View adImageView, ViewPager adPager) {
         if (null == adImageView || null == adPager) return;
         if (!adViews.contains(adImageView)) adViews.add(adImageView);
-        // Keeps one page on each side of the current page alive.
-        adPager.setOffscreenPageLimit(1);
-
-        if (adViews.size() == 2) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A missing or finishing host activity cancels the timer, which ends the
-                    // rotation for good.
-                    Activity activity = getAttachActivity();
-                    if (null == activity || activity.isFinishing()) {
-                        timer.cancel();
-                        return;
-                    }
-                    // Size is read on every tick, so pages added later join the cycle; with three
-                    // pages the order is 0, 1, 2, 0.
-                    int currentItem = (adPager.getCurrentItem() + 1) % adViews.size();
-                    // The tick runs on the Timer's own thread, so the page change is moved to the
-                    // UI thread.
-                    activity.runOnUiThread(() -> adPager.setCurrentItem(currentItem));
-                }
-            }, 10000, 6000);
-        }
 
         // The first call creates AdPagerAdapter over adViews; later calls refresh the existing
         // adapter.
@@ -807,6 +825,43 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        if (!adRotationScheduled) scheduleAdRotation(AD_ROTATION_START_DELAY_MS);
+    }
+
+    /**
+     * Queues the next page turn after delayMillis, replacing one already queued. Nothing is queued
+     * while the screen is hidden, after the ads were closed, before initView or with fewer than
+     * two pages.
+     */
+    private void scheduleAdRotation(long delayMillis) {
+        stopAdRotation();
+        if (!adRotationVisible || adsClosed || null == adPager || adViews.size() < 2) return;
+        adPager.postDelayed(adRotationTask, delayMillis);
+        adRotationScheduled = true;
+    }
+
+    /**
+     * Drops the queued page turn, if any; safe to call before initView.
+     */
+    private void stopAdRotation() {
+        if (null != adPager) adPager.removeCallbacks(adRotationTask);
+        adRotationScheduled = false;
+    }
+
+    /**
+     * Turns to the next page, wrapping after the last; with three pages the order is 0, 1, 2, 0.
+     * A missing or finishing host activity ends the rotation without queuing another turn. The
+     * next turn is queued before the page changes, so the pager settling to idle does not queue a
+     * second one.
+     */
+    private void rotateAdPage() {
+        adRotationScheduled = false;
+        Activity activity = getAttachActivity();
+        if (null == activity || activity.isFinishing() || adViews.size() < 2) return;
+        int nextItem = (adPager.getCurrentItem() + 1) % adViews.size();
+        scheduleAdRotation(AD_ROTATION_PERIOD_MS);
+        adPager.setCurrentItem(nextItem);
     }
 
     /**
@@ -833,6 +888,9 @@
         ImageLoader.with(context).load(adImageUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable res, @Nullable Transition<? super Drawable> transition) {
+                // An image that finishes after the ads were closed neither resizes the pager nor
+                // brings the close button back.
+                if (adsClosed) return;
                 // Height over width; e.g. a 1200 x 600 image gives 0.5.
                 float scaleAdImage = (float) res.getIntrinsicHeight() / res.getIntrinsicWidth();
                 // Both steps are posted to the pager's queue, and the image is applied in a second
@@ -866,8 +924,11 @@
                 adCloseButton.setOnClickListener(this::clearAdViews);
             }
 
-            // Empties adContainer, which removes every ad view inside it.
+            // Empties adContainer, which removes every ad view inside it, and stops the carousel:
+            // no more page turns, and ads that finish loading later are dropped.
             private void clearAdViews(View view) {
+                adsClosed = true;
+                stopAdRotation();
                 adContainer.removeAllViews();
             }
 
@@ -905,13 +966,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pages belong to the pager that goes away with this view; a rebuilt view loads its
+        // ads again, so the old pages and the closed state are dropped here.
+        stopAdRotation();
+        adViews.clear();
+        adsClosed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No page turns while the screen is hidden; onResume starts the countdown again.
+        adRotationVisible = false;
+        stopAdRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back gives the current ad the full start delay before the next turn.
+        adRotationVisible = true;
+        scheduleAdRotation(AD_ROTATION_START_DELAY_MS);
         Context context = this.getContext();
         // loginText is null before initView runs, so an early resume returns here.
         if (null == context || null == loginText) return;
